The sign-up lists show each applicant's nickname and mobile, but the rows do nothing when tapped. An organiser who wants to reach someone has to memorise or write down the number and type it into another app, which is slow and easy to get wrong. Tapping a row should offer to call that person, send them a text message or copy the number. Calling should only open the dialler with the number filled in, never place the call by itself. If an entry has no usable number, a short message should say so.

The screen is read-only today. Its own description says the adapter renders each entry's nickname, mobile and creation date into a row, and that is where it stops. In initUI the list view gets its adapter and nothing more, so a tap on a row has no handler to reach. For a list whose main use is probably to contact the people who signed up, the mobile is on screen but the user has to carry it by hand into the dialler or the messaging app.

The adapter has a second gap that matters as soon as rows can be tapped. Its getItem returns null for every position, and the comment above the class says so openly. Anything that asks the list view which entry sits at a position gets nothing back. That is harmless while no one asks, but a row click handler is exactly the code that asks, so getItem has to give a real answer first.

I make getItem return mUserList.get(position). getCount returns mUserList.size(), so every position the list view hands out has a matching entry. The handler then uses parent.getItemAtPosition(position), the normal way to get from a tapped row to its data. It also keeps working if someone later adds a header view, because the list view corrects the offset itself. Indexing mUserList directly in the handler would lose that.

I leave getItemId at 0. Nothing in the feature depends on row ids, and the handler ignores the id argument. The adapter comment does have to change, since it would otherwise claim that getItem returns null. The description at the top of the file gains a sentence about the tap as well, so that it still covers everything the screen does.

For the interaction I choose one dialog with three entries: 拨打电话, 发送短信 and 复制号码. One alternative is to open the dialler straight from the tap, which is shorter but makes an accidental touch while scrolling jump to another app. Another is to put copying on a long press, which users are unlikely to discover. The dialog title carries the nickname and the number, so the user can check that the right row was hit before choosing.

Dialling uses Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user, which is what is wanted, and it needs no call permission. Texting uses ACTION_SENDTO with an smsto address, which goes to messaging apps and not to every app that can share text. Neither choice asks for a manifest change.

Both intents can fail to find an app, for example on a tablet without telephony. I start them through a small helper that catches ActivityNotFoundException and shows a toast, so the user gets an explanation and the screen stays open. I prefer catching to asking the package manager first, because newer Android versions can hide installed apps from such a query, and the check could then refuse an action that would have worked.

The number needs cleaning before it goes into an intent. I build it as "" + entry.getMobile() and drop the spaces. Concatenating works whatever type the getter returns, and it turns a missing value into the text null. That text must never reach the dialler, so the next step is a check with PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and dashes.

Take an entry whose mobile is "138 0000 0000". Under the present lines a tap on its row leads nowhere, and getItem for that position yields null. With the change getItem yields the entry, the spaces go, and the check accepts 13800000000. The dialog then appears with the nickname and 13800000000 in its title, and choosing 拨打电话 opens the dialler on tel:13800000000.

Now take an entry whose mobile is null. The cleaned text is null spelled out, the check rejects it, and the user sees the toast 没有可用的手机号码 with no dialog. An empty mobile ends the same way. So does a masked number such as 138****0000, should the server ever send one, because the asterisks do not match. That is the right outcome, since dialling or copying a masked number helps no one.

The check is about shape, not about whether the number exists. A wrong digit still passes, and so would a value made only of dashes. I accept that, because the number stands in the dialog title and again in the dialler before anything is sent. A stricter rule, such as exactly eleven digits, would turn away landlines and foreign numbers that an applicant may well have given.

Copying puts the cleaned number on the clipboard as plain text and confirms with a toast, because otherwise nothing on screen would tell the user that it worked. The dialog holds only the number as a string, not the row or its position. If a response arrives while it is open and the list redraws, the chosen action still applies to the person who was tapped. Rotating the device closes the dialog, which costs one more tap and does not justify a dialog fragment here.

OfflineClassDetailActivity and OfflineMarketDetailActivity both open this screen with an intent, and that intent needs nothing new. The handler sits on the list view itself, so it serves every list this screen shows without any branching. One thing still has to be checked on a device: the row layout must not contain a clickable or focusable view of its own, because that would swallow the tap before the list view sees it. The row probably holds only plain text views.

A test should pin down that getItem returns the entry for its position and that tapping a row with a normal number shows the dialog with all three choices. It should also confirm that the first choice sends ACTION_DIAL with the spaces removed and that the second sends ACTION_SENDTO with the same number. The third should leave that number on the clipboard. Null, empty and masked mobiles should each produce the toast and no dialog, and a device with no dialler should produce the other toast and no crash.

@@ -3,16 +3,25 @@
  * detail id. The tag sets the title in initUI and picks one of three fetch calls in initData. Each
  * success callback parses the response with Gson into UserRegister, appends its entity list to
  * mUserList and notifies the adapter. The adapter then renders each entry's nickname, mobile and
- * formatted creation date into a recycled row. A failed request only shows a toast.
+ * formatted creation date into a recycled row. A failed request only shows a toast. Tapping a row
+ * offers to dial, text or copy that entry's mobile.
  */
 package com.bralalin.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -155,6 +164,12 @@
         // arrives.
         mAdapter = new OfflineApplyAdapter();
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showContactDialog((UserApplyEntityList) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     @Override
@@ -166,6 +181,62 @@
         }
     }
 
+    /**
+     * Offers to dial, text or copy the mobile of the tapped entry. An entry without a usable
+     * number only shows a toast.
+     */
+    private void showContactDialog(UserApplyEntityList entry) {
+        // A null mobile becomes the text "null" here, which the check below rejects together with
+        // empty and masked numbers.
+        final String mobile = ("" + entry.getMobile()).replace(" ", "");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            ToastUtils.makeText(this, "没有可用的手机号码", 1000).show();
+            return;
+        }
+
+        // The order of the entries must match the cases in onClick.
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(entry.getNickName() + " " + mobile)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // ACTION_DIAL only fills in the number; the user places the call.
+                                openContactApp(new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", mobile, null)));
+                                break;
+                            case 1:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO,
+                                        Uri.fromParts("smsto", mobile, null)));
+                                break;
+                            case 2:
+                                copyMobile(mobile);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Devices without telephony may have no app for the intent, so that case shows a toast.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeText(this, "没有可用的应用", 1000).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.makeText(this, "已复制手机号码", 1000).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -181,8 +252,8 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every row, so row content comes only from
-     * mUserList inside getView.
+     * getItem returns the entry behind a row, which the row click handler relies on. getItemId
+     * returns 0 for every row, so rows cannot be told apart by id.
      */
     private class OfflineApplyAdapter extends BaseAdapter {
 
@@ -193,7 +264,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mUserList.get(position);
         }
 
         @Override
